A score record cannot tell a missing score line from a real score of 0. When the feed leaves out a figure, sends an empty element or sends text that is not a number, that figure still reads as 0. The college page then shows a highest score, enter line or batch line of 0 as if it were real. Each of the six wen and li figures should record whether it was actually supplied, and readers should be able to ask whether a line, or any wen or li line, is present. Existing getters and callers must keep their current values.

Today the record keeps six float fields for wen and li highest score, enter line and batch line. Each one starts at the Java default of 0. In parse, every score child tag runs its text through StringUtils.toFloat with a default of 0 and hands the result to the matching setter. Whatever the tag holds, the field ends up as some float, and 0 is what you get both for a genuine 0 and for a figure that was never there.

That matters for this class in particular. Score lines are often missing in real data. A province may publish only li lines for a batch, or a year may have no highest score at all. The college page formats these fields with Math.round and prints them, so a gap reads as 0 points. That is not a plausible score, and the reader has no way to avoid it, because no information about absence survives parsing.

The cause has two parts. First, the field itself has no way to represent "not supplied". Second, parse turns bad or empty text into a value through the default argument, so even an element that is present but empty produces a 0 that looks deliberate. I need to fix both, or the presence information will be wrong for whichever case I leave alone.

For representation I use a small bitmask in a private int named present. There is one bit per score line: WEN_MAX, WEN_ENTER, WEN_BATCH, LI_MAX, LI_ENTER and LI_BATCH. There are also two combined masks, WEN_ALL and LI_ALL. I considered switching the floats to Float objects and using null for absence, or storing NaN. Either would change what the existing getters return, and the college page unboxes and rounds those values directly. Boxed nulls would crash there. NaN would happen to round to 0, but it would also leak into anything else that does arithmetic. A separate mask leaves every getter returning exactly what it returns now, and adds the absence information beside the values.

Each of the six float setters sets its bit. That keeps the mask consistent for any code that fills a Score by hand: calling setWen_max_score(0) means "the highest score is 0", and the record will say it is present. Next to the setters go six query methods named after the getters, such as hasWen_max_score and hasLi_batch_score. There are also two summary methods, hasWenScores and hasLiScores, which report whether any line of that stream was supplied. The summary pair is what a page needs to decide whether to show a wen or li row at all.

In parse, I fold the six float branches into one path. A private scoreField maps a tag name, case-insensitively as before, to its bit, or returns 0 for anything else. Only when the tag maps to a bit does the loop call nextText. This preserves the existing rule that unknown tags are skipped and their text is stepped over by next(). A private parseScore turns the text into a Float, or returns null when the text does not parse or is not finite. A private setScore dispatches the bit to the matching public setter. Routing through the setters, rather than writing fields directly, keeps a single place where bits are set. When parseScore returns null, nothing is written, so the field stays at its default 0 and its bit stays clear.

I also considered calling StringUtils.toFloat with a sentinel default and testing for it. I cannot be sure of that helper's exact signature, since it is called with an int literal 0. The standard library gives me everything needed, so parseScore uses Float.parseFloat. That method already ignores leading and trailing whitespace, so a padded figure such as " 512 " still counts as present. The empty string that nextText returns for an empty element throws NumberFormatException and becomes null. I reject NaN and infinities explicitly, because Float.parseFloat accepts the literal words for them and neither is a meaningful score line.

The integer fields province_id and score_year, and the text field enter_batch, stay on their current path with StringUtils.toInt and raw text. They identify the record rather than measure anything, and the college page always prints them. Their existing comment about nextText leaving the parser on the end tag, and about the 0 default for StringUtils, stays accurate because those branches are untouched.

Consider an example. Take a record whose feed has li_enter_score holding 512.5 and an empty wen_max_score element. Under the present lines, getLi_enter_score gives 512.5 and getWen_max_score gives 0, probably through the 0 default, and nothing else can be learned. Under the new lines the two getters give the same 512.5 and 0. In addition, hasLi_enter_score is true, hasWen_max_score is false, hasLiScores is true, and hasWenScores is false unless another wen tag carried a number.

A second example covers a record with only score_year 2013 and enter_batch text. Today all six floats read 0. Afterwards they still read 0, and both summary methods return false. A page can use that to show dashes or hide the row instead of printing zeros. I am not changing the page in this work; it keeps printing what it prints today.

There is one behaviour difference worth stating. If a score tag appears twice inside one record, first with a number and then with empty or unparseable text, the current code overwrites the number with 0. The new code keeps the number and its bit, because a failed parse writes nothing. I think that is the more honest outcome, and real feeds are unlikely to repeat tags. A tag repeated with two valid numbers still ends with the last one, as today.

Comments need to match the new behaviour. The header comment gets a sentence saying that each score figure records whether it was supplied. The Javadoc on parse gains a sentence explaining that an empty or non-numeric figure is left unset: its getter still gives 0, but its query method reports false. The comment inside the new branch explains why text is read only for recognised tags. I leave toString as it is. Its output may be relied on in logs, and the task does not ask for it to change.

Nothing else in the class needs to move. The END_TAG handling, the exception wrapping into AppException.xml and the finally block that closes the stream are unaffected. The list still comes back in document order and is never null.

A test should cover four cases. It should parse a small document with one score element carrying a numeric li_enter_score, an empty wen_max_score and a wen_batch_score of "abc", and check that the getters give 512.5, 0 and 0 while the query methods give true, false and false. It should check that a score element with no figures at all yields false from both summary methods. It should check that a figure of exactly 0 is reported as present. Finally, it should check that calling a setter by hand turns the matching query method on.

@@ -4,7 +4,8 @@
  * stream. parse walks the pull parser's events in order: a score start tag opens a new record,
  * child start tags fill its fields only while a record is open, and the score end tag appends the
  * record and clears it. Any XML parse error is rethrown as AppException.xml, and the input stream
- * is closed in a finally block whether parsing succeeds or not.
+ * is closed in a finally block whether parsing succeeds or not. Each of the six score figures also
+ * records whether it was actually supplied, so a missing line reads as absent rather than as 0.
  */
 package com.nordarix.bean;
 
@@ -31,6 +32,17 @@
 	private float li_max_score;// 理类最高分
 	private float li_enter_score;// 理类提档线
 	private float li_batch_score;// 理类批次线
+	// Bits for the six score lines, set whenever a figure is actually supplied, so that a line
+	// missing from the feed can be told apart from a genuine score of 0.
+	private static final int WEN_MAX = 1;
+	private static final int WEN_ENTER = 1 << 1;
+	private static final int WEN_BATCH = 1 << 2;
+	private static final int LI_MAX = 1 << 3;
+	private static final int LI_ENTER = 1 << 4;
+	private static final int LI_BATCH = 1 << 5;
+	private static final int WEN_ALL = WEN_MAX | WEN_ENTER | WEN_BATCH;
+	private static final int LI_ALL = LI_MAX | LI_ENTER | LI_BATCH;
+	private int present; // supplied score lines
 	public int getProvince_id() {
 		return province_id;
 	}
@@ -54,41 +66,78 @@
 	}
 	public void setWen_max_score(float wen_max_score) {
 		this.wen_max_score = wen_max_score;
+		present |= WEN_MAX;
 	}
 	public float getWen_enter_score() {
 		return wen_enter_score;
 	}
 	public void setWen_enter_score(float wen_enter_score) {
 		this.wen_enter_score = wen_enter_score;
+		present |= WEN_ENTER;
 	}
 	public float getWen_batch_score() {
 		return wen_batch_score;
 	}
 	public void setWen_batch_score(float wen_batch_score) {
 		this.wen_batch_score = wen_batch_score;
+		present |= WEN_BATCH;
 	}
 	public float getLi_max_score() {
 		return li_max_score;
 	}
 	public void setLi_max_score(float li_max_score) {
 		this.li_max_score = li_max_score;
+		present |= LI_MAX;
 	}
 	public float getLi_enter_score() {
 		return li_enter_score;
 	}
 	public void setLi_enter_score(float li_enter_score) {
 		this.li_enter_score = li_enter_score;
+		present |= LI_ENTER;
 	}
 	public float getLi_batch_score() {
 		return li_batch_score;
 	}
 	public void setLi_batch_score(float li_batch_score) {
 		this.li_batch_score = li_batch_score;
+		present |= LI_BATCH;
+	}
+
+	// Each has method is true only when the matching figure was supplied; otherwise the getter
+	// still gives 0, which is then not a real score line.
+	public boolean hasWen_max_score() {
+		return (present & WEN_MAX) != 0;
+	}
+	public boolean hasWen_enter_score() {
+		return (present & WEN_ENTER) != 0;
+	}
+	public boolean hasWen_batch_score() {
+		return (present & WEN_BATCH) != 0;
+	}
+	public boolean hasLi_max_score() {
+		return (present & LI_MAX) != 0;
+	}
+	public boolean hasLi_enter_score() {
+		return (present & LI_ENTER) != 0;
+	}
+	public boolean hasLi_batch_score() {
+		return (present & LI_BATCH) != 0;
+	}
+	/** True when at least one wen score line was supplied for this year and batch. */
+	public boolean hasWenScores() {
+		return (present & WEN_ALL) != 0;
+	}
+	/** True when at least one li score line was supplied for this year and batch. */
+	public boolean hasLiScores() {
+		return (present & LI_ALL) != 0;
 	}
 	
 	/**
 	 * Returns an empty list, not null, when the stream holds no score elements; tags it does not
-	 * recognise are skipped, and their text is stepped over by next() as TEXT events.
+	 * recognise are skipped, and their text is stepped over by next() as TEXT events. A score
+	 * figure whose text is empty or not a finite number is left unset: its getter still gives 0,
+	 * but the matching has method reports false.
 	 */
 	public static ArrayList<Score> parse(InputStream inputStream)
 			throws AppException, IOException {
@@ -121,19 +170,18 @@
 						} else if (tag.equalsIgnoreCase("enter_batch")) {
 							// The batch is kept as raw text, not converted.
 							score.setEnter_batch(xmlParser.nextText());
-						}  else if (tag.equalsIgnoreCase("wen_max_score")) {
-							score.setWen_max_score(StringUtils.toFloat(xmlParser.nextText(),0));
-						}  else if (tag.equalsIgnoreCase("wen_enter_score")) {
-							score.setWen_enter_score(StringUtils.toFloat(xmlParser.nextText(),0));
-						}  else if (tag.equalsIgnoreCase("wen_batch_score")) {
-							score.setWen_batch_score(StringUtils.toFloat(xmlParser.nextText(),0));
-						}  else if (tag.equalsIgnoreCase("li_max_score")) {
-							score.setLi_max_score(StringUtils.toFloat(xmlParser.nextText(),0));
-						} else if (tag.equalsIgnoreCase("li_enter_score")) {
-							score.setLi_enter_score(StringUtils.toFloat(xmlParser.nextText(),0));
-						} else if (tag.equalsIgnoreCase("li_batch_score")) {
-							score.setLi_batch_score(StringUtils.toFloat(xmlParser.nextText(),0));
-						} 
+						} else {
+							// The six score figures share one path: the text is read only for a
+							// recognised tag, and a figure that does not parse leaves the field
+							// unset instead of writing 0 into it.
+							int field = scoreField(tag);
+							if (field != 0) {
+								Float value = parseScore(xmlParser.nextText());
+								if (value != null) {
+									score.setScore(field, value);
+								}
+							}
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -160,6 +208,60 @@
 
 		return list;
 	}
+	/** Maps a score tag to its bit, or 0 when the tag is not one of the six score lines. */
+	private static int scoreField(String tag) {
+		if (tag.equalsIgnoreCase("wen_max_score")) {
+			return WEN_MAX;
+		} else if (tag.equalsIgnoreCase("wen_enter_score")) {
+			return WEN_ENTER;
+		} else if (tag.equalsIgnoreCase("wen_batch_score")) {
+			return WEN_BATCH;
+		} else if (tag.equalsIgnoreCase("li_max_score")) {
+			return LI_MAX;
+		} else if (tag.equalsIgnoreCase("li_enter_score")) {
+			return LI_ENTER;
+		} else if (tag.equalsIgnoreCase("li_batch_score")) {
+			return LI_BATCH;
+		}
+		return 0;
+	}
+
+	/** Gives the figure as a float, or null when the text is empty or not a finite number. */
+	private static Float parseScore(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setScore(int field, float value) {
+		switch (field) {
+		case WEN_MAX:
+			setWen_max_score(value);
+			break;
+		case WEN_ENTER:
+			setWen_enter_score(value);
+			break;
+		case WEN_BATCH:
+			setWen_batch_score(value);
+			break;
+		case LI_MAX:
+			setLi_max_score(value);
+			break;
+		case LI_ENTER:
+			setLi_enter_score(value);
+			break;
+		case LI_BATCH:
+			setLi_batch_score(value);
+			break;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Score [province_id=" + province_id + ", score_year="
